The identity-chooser tests and the route-rule test each spell out the same steps several times. The chooser tests store a login token, pick a role, wait, confirm, and compare the started activity against a route's bound class. The route test stores a DoctorExamineStatus, navigates to the guarded route, and reads the next started activity three times. The copies make the status and path under test hard to see, and a change to any step has to be made in several places. Each step should be written once, with every existing check kept exactly as strict.

Two identity tests follow one shape. Each stores the token from HttpLayerTest.logIn under "Authorization" for a phone number. Each builds the chooser with chooseIdentity, clicks a role view and sleeps 1000 ms. It then clicks tvConfirm, takes AppStart.nextStartedActivity(app), and asserts that its component class name equals AppStart.routeTarget(path).getName(). The only things that differ are the phone number, the status handed to chooseIdentity, the role view id and the route path. The comment saying why routeTarget is used sits in the first test only, though the second test depends on the same reasoning.

The route-rule test repeats a three-line block for each status. It encodes "DoctorExamineStatus", builds "/test/Guarded", navigates from the stand-in activity and reads the next started activity. Status 1 expects null and a toast, status 0 expects null and a showing dialog, and status 2 expects GuardedStandIn. The setup hides the interesting part, which is the status number and the observable outcome.

I want a few private helpers next to chooseIdentity. signIn(phone) stores the token. pickAndConfirm(choose, roleId) clicks the role, sleeps, confirms and returns the started Intent. assertStartsRoute(path, next) holds the routeTarget comparison, and the comment about not hard-coding the form's class moves into it, where it applies to every caller. For the route test, openGuardedWithStatus(current, status) stores the status, navigates to "/test/Guarded" and returns the next started Intent, or null when the interceptor refuses. I declare the helpers `throws Exception` because the tests they come from already do. That means I don't need to know which of logIn, routeTarget or nextStartedActivity throws checked exceptions.

I also considered folding signIn into chooseIdentity, since both identity tests sign in right before building the chooser. I decide against it. chooseIdentity is about the activity's extras, and a future test may want a chooser with no token, or with a token stored before something else happens. Keeping the sign-in separate preserves that. I also considered one helper that goes all the way from path to assertion, taking phone, status, role and path. That would swallow the first test's early check, where confirming before any pick shows "请选择您的身份" and starts nothing. That check needs the chooser instance between building and picking, so pickAndConfirm takes the built activity rather than building it.

The early check in the first test stays as it is. It keeps using shadowOf(app).getNextStartedActivity() for its assertNull, because changing which API reads the started activity there is not part of removing duplication. The second test keeps its getStringExtra check on "doctorCertificationInfo" containing "\"success\":true". It also keeps the whole stopped-server section with the AtomicReference that starts at "none". It just reads next from pickAndConfirm instead of building it inline. The comment explaining why status 3 with the doctor role leads to the practice certification form stays above the call that now does both steps.

In the route test, the web-page navigation to "/web/EasyWebActivity" and its assertNotNull are untouched. That step is not a guarded-route call, and routing it through the helper would also overwrite the status. The status-0 dialog check and the status-1 toast check still follow their navigation call, so they still read what that navigation produced. Order matters here. The toast assertion reads the latest toast, and the helper returns only after the navigation has happened, so the toast already exists when the assertion runs.

Take status 1 as an example. Today the test encodes 1, navigates, and asserts that nextStartedActivity is null. Under the new lines, openGuardedWithStatus(current, 1) does the same encode and the same navigation, then returns the same nextStartedActivity, which assertNull checks. For status 2, today's assertEquals compares GuardedStandIn.class.getName() with the started component's class name. The new assertEquals compares the same pair, with the component taken from the helper's returned Intent.

For the psychologist test, the inputs are phone "13900000008", status 0, role llPsychologicalCounselor and path "/login/PsychologistQualificationActivity". Today the test inlines the click, sleep, confirm and compare. Under the new lines the test reads signIn, chooseIdentity(0, null), the no-pick toast check, pickAndConfirm with that role id, and assertStartsRoute with that path. The result is the same click sequence, the same 1000 ms pause and the same equality check.

No imports change, because the helpers use Intent, Activity, KvStore, HttpLayerTest, ARouter, AppStart and assertEquals, which the file already imports. No public name changes. FormStandIn, GuardedStandIn and the test method names stay, so nothing registered against them is affected. The helpers are private, and none reads the server field except signIn, which reads it when called. That matters for the second test, which reassigns server after stopping it. signIn runs before that reassignment, exactly as the inline call did.

What the tests pin down is unchanged. Confirming without a role gives a toast and no activity. Each role and status pair routes to its bound form class. A rejected doctor's form gets the certification JSON. A failed certification query calls back with null. Of the three statuses tried, the guarded route opens only when the stored status is 2. Status 1 refuses it with a toast and status 0 refuses it with a dialog. Making each of these a one-line call makes it easier to add another status or role case later without copying the setup again.

@@ -122,37 +122,49 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
     }
 
+    /** Stores the token of a fresh login for the given phone number under Authorization. */
+    private void signIn(String phone) throws Exception {
+        KvStore.getInstance().getMmkv().encode("Authorization", HttpLayerTest.logIn(server, phone));
+    }
+
+    /**
+     * Picks the role whose view has the given id, waits for the chooser to settle, confirms, and
+     * returns the activity the confirmation started.
+     */
+    private Intent pickAndConfirm(Activity choose, int roleId) throws Exception {
+        choose.findViewById(roleId).performClick();
+        Thread.sleep(1000);
+        choose.findViewById(R.id.tvConfirm).performClick();
+        return AppStart.nextStartedActivity(app);
+    }
+
+    /** Checks that the started intent targets the class bound to the given ARouter path. */
+    private static void assertStartsRoute(String path, Intent next) throws Exception {
+        // routeTarget resolves the ARouter path to its bound class, so the assertion does not
+        // hard-code the form's class.
+        assertEquals(AppStart.routeTarget(path).getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void choosingAnIdentityConfirmsTheRoleAndOpensItsForm() throws Exception {
-        KvStore.getInstance().getMmkv().encode("Authorization", HttpLayerTest.logIn(server, "13900000008"));
+        signIn("13900000008");
         Activity choose = chooseIdentity(0, null);
         // Confirming before any role is picked shows a toast and starts nothing.
         choose.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请选择您的身份", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        choose.findViewById(R.id.llPsychologicalCounselor).performClick();
-        Thread.sleep(1000);
-        choose.findViewById(R.id.tvConfirm).performClick();
-        // routeTarget resolves the ARouter path to its bound class, so the assertion does not
-        // hard-code the form's class.
-        Intent next = AppStart.nextStartedActivity(app);
-        assertEquals(AppStart.routeTarget("/login/PsychologistQualificationActivity").getName(),
-                next.getComponent().getClassName());
+        Intent next = pickAndConfirm(choose, R.id.llPsychologicalCounselor);
+        assertStartsRoute("/login/PsychologistQualificationActivity", next);
     }
 
     @Test
     public void aRejectedDoctorGetsTheFormWithTheStoredCertification() throws Exception {
-        KvStore.getInstance().getMmkv().encode("Authorization", HttpLayerTest.logIn(server, "13800000003"));
+        signIn("13800000003");
         // Status 3 with the doctor role picked leads to the practice certification form instead of
         // the psychologist one.
-        Activity choose = chooseIdentity(3, null);
-        choose.findViewById(R.id.llDoctor).performClick();
-        Thread.sleep(1000);
-        choose.findViewById(R.id.tvConfirm).performClick();
-        Intent next = AppStart.nextStartedActivity(app);
-        assertEquals(AppStart.routeTarget("/login/PracticeCertificationActivity").getName(),
-                next.getComponent().getClassName());
+        Intent next = pickAndConfirm(chooseIdentity(3, null), R.id.llDoctor);
+        assertStartsRoute("/login/PracticeCertificationActivity", next);
         // The form receives the certification query's response as a JSON string. Only its success
         // flag is checked.
         assertTrue(next.getStringExtra("doctorCertificationInfo").contains("\"success\":true"));
@@ -169,13 +181,21 @@
         server = BackendServer.start(0);
     }
 
+    /**
+     * Stores the given DoctorExamineStatus, navigates to /test/Guarded from the given activity,
+     * and returns the activity that navigation started, or null when the route was refused.
+     */
+    private Intent openGuardedWithStatus(Activity current, int status) throws Exception {
+        KvStore.getInstance().getMmkv().encode("DoctorExamineStatus", status);
+        ARouter.getInstance().build("/test/Guarded").navigation(current);
+        return AppStart.nextStartedActivity(app);
+    }
+
     @Test
     public void routesOutsideTheWhitelistPassOnlyForApprovedDoctors() throws Exception {
         Activity current = Robolectric.buildActivity(FormStandIn.class).setup().get();
         // Status 1: the guarded route is refused with a toast, and no activity starts.
-        KvStore.getInstance().getMmkv().encode("DoctorExamineStatus", 1);
-        ARouter.getInstance().build("/test/Guarded").navigation(current);
-        assertNull(AppStart.nextStartedActivity(app));
+        assertNull(openGuardedWithStatus(current, 1));
         assertEquals("您的资质正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
 
         // The web page route opens even with status 1, so that path is not held back by the
@@ -184,14 +204,10 @@
         assertNotNull(AppStart.nextStartedActivity(app));
 
         // Status 0: the route is refused again, this time with a dialog instead of a toast.
-        KvStore.getInstance().getMmkv().encode("DoctorExamineStatus", 0);
-        ARouter.getInstance().build("/test/Guarded").navigation(current);
-        assertNull(AppStart.nextStartedActivity(app));
+        assertNull(openGuardedWithStatus(current, 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Of the three values tried, only status 2 lets the guarded route open GuardedStandIn.
-        KvStore.getInstance().getMmkv().encode("DoctorExamineStatus", 2);
-        ARouter.getInstance().build("/test/Guarded").navigation(current);
-        assertEquals(GuardedStandIn.class.getName(), AppStart.nextStartedActivity(app).getComponent().getClassName());
+        assertEquals(GuardedStandIn.class.getName(), openGuardedWithStatus(current, 2).getComponent().getClassName());
     }
 }
